Paging on the comment list breaks easily. Pulling up to load more moves the paging forward before the server answers. If that request fails or returns an error code, the skipped range is never fetched, and later pages leave a permanent gap. A refresh, whether pulled or run after posting a comment, empties the list before the reload, so a failed refresh leaves a blank screen. A load-more answer that arrives after a refresh has started is still appended to the new list. The footer also keeps offering more comments after the server has run out. Paging should only advance on a real page, stale pages should be ignored, and the end of the list should be shown.

The screen keeps two paging fields, start and count. getUlr builds the query from them, and More() and Refresh() change them before getCommentData fires the request. More() sets start to the old count and count to start plus 20. So the pair reads as a range: from start 0 and count 20, the first load-more asks for 20 to 40 and the next for 40 to 60. Refresh() resets the pair to 0 and 20, clears list, notifies the adapter and then fetches. getCommentData always appends whatever comes back.

The core weakness is that the paging state is committed before anything is known about the response. Suppose the list shows 40 comments, so start is 20 and count is 40. The user pulls up, and More() sets start to 40 and count to 60. If that request fails, onFailure only closes the dialog and the indicator. An error code does the same and also shows the response text. In both cases start and count stay at 40 and 60. The next pull-up then asks for 60 to 80, and comments 40 to 60 never appear. Nothing in the code ever retries that range.

Refresh() has the same timing problem from the other side. It clears list before the request goes out. When the first page then fails, the user is left with an empty list, even though the comments they were reading were fine. This also happens after a comment is posted successfully, because ReplaceComent calls Refresh() in that case. A network hiccup on the reload wipes the screen.

There is also a race. ReplaceComent can succeed while a load-more request is still in flight. Refresh() clears the list and fires page one. If the older load-more answer arrives later, getCommentData appends that old page to the fresh list. The list then holds the new first page followed by a page cut from the previous paging. Nothing in the callback tells a superseded response apart from the current one.

Finally, the footer never learns that the data has run out. finishSmartRefresh only calls finishLoadMore, so after the last short page the user can keep pulling up. Each pull asks for a range beyond the end and advances start and count again.

I want the requested range to travel with the request, and start and count to be written only when a successful page arrives. So getCommentData takes the range and a reset flag as parameters, and getUlr builds the URL from the range it is given, not from the fields. On a success code the callback clears the list first if this is a reset, appends the new comments, and only then stores requestStart and requestCount into start and count. On failure or an error code the fields are left alone. The same range is then asked for again on the next pull-up, and a failed refresh leaves the old list in place. Refresh() becomes a request for 0 to 20 with reset set. More() asks for count to count plus 20 without reset, which keeps the same range arithmetic as today.

I considered rolling the fields back inside the failure paths instead. That keeps the shape of More() but spreads the undo logic over onFailure and the error-code branch. It also does nothing for the race or for the cleared list. Carrying the range as parameters is smaller and makes the ordering obvious.

For the race I use a generation counter, listGeneration, which only a reset bumps. Every request captures the generation current when it starts, and a response from an older generation is dropped before it touches the dialog, the list or the indicator. I deliberately do not bump it for load-more requests. Otherwise a load-more started while a post-comment reset is pending would make the reset's own answer look stale, and the fresh first page would be thrown away. To keep load-more from running against a list that is about to be replaced, a resetPending flag is set when a reset starts and cleared when its current-generation answer arrives, whether that answer is success, an error code or a failure. While the flag is set, More() just closes the load-more indicator and fetches nothing.

A dropped stale response also skips DialogService.closeWaitDialog. The newer request showed its own dialog, and its answer will close it. DialogService probably keeps a single wait dialog, so closing it on a stale answer would hide the indicator for the request that is still running. That still has to be checked, but skipping the close is the safe choice either way. The isDestroy check stays first in onSuccess as before. onFailure still does not check it, as today.

For the end of the data I add a noMoreData field. After each successful page it is set to whether the page held fewer comments than the requested range is wide. For the first page that width is 20 minus 0, and for later pages count plus 20 minus count, so always 20. finishSmartRefresh uses it in three ways. When a load-more is open and the last page was short, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before. When a refresh is open, it finishes the refresh and passes the flag to setNoMoreData, so a pull-to-refresh re-enables the footer when there is more to load. When neither indicator is open, as on the first load or the reload after posting, it also passes the flag to setNoMoreData. A failure leaves noMoreData unchanged, so the footer keeps whatever state the last real page gave it.

Some examples of the change. With 40 comments shown, start 20 and count 40, a failed load-more today leaves start 40 and count 60, and the next try asks for 60 to 80. With the new lines start and count stay 20 and 40, and the next try asks for 40 to 60 again. If a refresh fails today with 40 comments on screen, the list becomes empty. With the new lines the 40 comments remain, and start and count keep their previous values. If the range 20 to 40 returns 7 comments, today the footer stays open for another pull. With the new lines noMoreData becomes true because 7 is less than 20, and the footer shows that nothing more exists. If the server has exactly 20 comments, the first page is full and noMoreData stays false. The next load-more returns nothing, and only then does the footer close, which is the best a range query without a total can do.

The onCreate call becomes a reset request for the initial range. A reset on an empty list behaves exactly like the old first fetch, apart from also setting the footer state. The existing comments that describe paging, the list's clearing and the More() arithmetic now become wrong, so I rewrite them. The More() comment keeps its worked numbers and adds that the fields move only once the page has arrived.

Nothing outside this class calls these private methods. Callers only start the activity with the mid and ProAndAct extras, which are read as before. The URL's query keys and order, the POST body and the endpoint choice stay the same, so the server sees identical requests for identical ranges.

A test should pin down a few cases. After a failed load-more, the next load-more requests the same start and count. After a failed refresh, the list size is unchanged. A load-more response arriving after a reset has started is not appended. A page shorter than 20 leads to the no-more-data footer, and a later successful refresh clears that state when a full page comes back.

@@ -48,18 +48,33 @@
 
 public class CarCircleArticleCommentAct extends BaseActivity {
     /**
-     * Backing list shared with the adapter; getCommentData appends to it and Refresh clears it, so
-     * the adapter is notified after either.
+     * Backing list shared with the adapter; getCommentData appends to it, or replaces its contents
+     * when the request was a reset, and notifies the adapter afterwards.
      */
     private List<CommentsEntity> list;
     private CollectionProCommentAdapter Adapter;
     public static final String MID = "mid";
     public static final String PROANDACT = "ProAndAct";
     /**
-     * Paging values put into the request query; Refresh resets them to 0 and 20 and More moves
-     * them forward.
+     * Range of the comments currently loaded; they are only written once a requested page has
+     * arrived, so a failed request leaves them as they were.
      */
     private int start = 0, count = 20;
+    /**
+     * Raised every time a reset request starts; a response captured under an older value is
+     * dropped so a late page cannot land in a list that a refresh has already replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a reset request has not answered yet; load-more is refused meanwhile because the
+     * list it would extend is about to be replaced.
+     */
+    private boolean resetPending = false;
+    /**
+     * Set when the last page held fewer comments than its requested range, so the footer reports
+     * that nothing more exists instead of offering another load-more.
+     */
+    private boolean noMoreData = false;
     private String mid = "";
     /**
      * Chooses the endpoint in getUlr: 0 means collectionProComment, any other value
@@ -87,7 +102,7 @@
         mid = getIntent().getStringExtra(MID);
         ProAndAct = getIntent().getIntExtra(PROANDACT, 0);
         initView();
-        getCommentData();
+        getCommentData(start, count, true);
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,24 +163,45 @@
     }
 
     /**
-     * Shows a wait dialog and requests the page given by start and count. On a success code it
-     * parses the body into CollectionProCommentBean and appends its comments to list; otherwise it
-     * shows the response text.
-     */
-    private void getCommentData() {
+     * Shows a wait dialog and requests the range from requestStart to requestCount. On a success
+     * code it parses the body into CollectionProCommentBean, clears list first when reset is true,
+     * appends the comments and only then stores the range in start and count; otherwise it shows
+     * the response text and the paging stays as it was.
+     */
+    private void getCommentData(final int requestStart, final int requestCount, final boolean reset) {
+        if (reset) {
+            listGeneration++;
+            resetPending = true;
+        }
+        final int generation = listGeneration;
         DialogService.showWaitDialog(this, "");
-        RequestFactory.getRequestManager().get(getUlr(), new IRequestCallback() {
+        RequestFactory.getRequestManager().get(getUlr(requestStart, requestCount), new IRequestCallback() {
             @Override
             public void onSuccess(String result, int code) {
                 if (isDestroy) {
                     return;
+                }
+                // A refresh started after this request owns the list now and closes the dialog
+                // and indicator itself, so this late page is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (reset) {
+                    resetPending = false;
                 }
                 DialogService.closeWaitDialog();
                 if (HttpUtil.responseSuccess(code)) {
                     CollectionProCommentBean mCollectionProCommentBean =
                             GsonUtil.getInstance().fromJson(result, CollectionProCommentBean.class);
                     List<CommentsEntity> list_new = mCollectionProCommentBean.getComments();
+                    if (reset) {
+                        list.clear();
+                    }
                     list.addAll(list_new);
+                    start = requestStart;
+                    count = requestCount;
+                    // A page shorter than its requested range means the server has nothing after it.
+                    noMoreData = list_new.size() < requestCount - requestStart;
                     MyLog.log("size:::::::::::::::" + list.size());
                     Adapter.notifyDataSetChanged();
                 } else {
@@ -178,6 +214,12 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (reset) {
+                    resetPending = false;
+                }
                 DialogService.closeWaitDialog();
                 finishSmartRefresh();
             }
@@ -185,15 +227,15 @@
     }
 
     /**
-     * Builds the GET URL from the chosen endpoint; with start 0, count 20 and mid "42" the query
-     * is ?start=0&count=20&mid=42.
-     */
-    private String getUlr() {
+     * Builds the GET URL for the given range from the chosen endpoint; with requestStart 0,
+     * requestCount 20 and mid "42" the query is ?start=0&count=20&mid=42.
+     */
+    private String getUlr(int requestStart, int requestCount) {
         String url;
         if (ProAndAct == 0) {
-            url = UrlValues.collectionProComment + "?" + "start=" + start + "&count=" + count + "&mid=" + mid;
+            url = UrlValues.collectionProComment + "?" + "start=" + requestStart + "&count=" + requestCount + "&mid=" + mid;
         } else {
-            url = UrlValues.collectionActComment + "?" + "start=" + start + "&count=" + count + "&mid=" + mid;
+            url = UrlValues.collectionActComment + "?" + "start=" + requestStart + "&count=" + requestCount + "&mid=" + mid;
         }
         return url;
     }
@@ -224,8 +266,15 @@
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(noMoreData);
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
+            } else {
+                smartRefreshLayout.setNoMoreData(noMoreData);
             }
         }
 
@@ -271,21 +320,23 @@
     }
 
     private void Refresh() {
-        // Resets paging, clears and redraws the list, then refetches, because getCommentData only
-        // appends.
-        start = 0;
-        count = 20;
-        list.clear();
-        Adapter.notifyDataSetChanged();
-        getCommentData();
+        // Asks for the first page again; the list is replaced only when that page arrives, so a
+        // failed refresh keeps the comments already shown.
+        getCommentData(0, 20, true);
     }
 
     private void More() {
-        // Begins the next request where the last count ended. From start 0 and count 20, the first
-        // call gives start 20 and count 40, and the next gives start 40 and count 60.
-        start = count;
-        count = start + 20;
-        getCommentData();
+        // While a refresh is pending the list is about to be replaced, so nothing is appended.
+        if (resetPending) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Requests the range that follows the last loaded one. From start 0 and count 20, the
+        // first call asks for start 20 and count 40, and once that arrives the next asks for
+        // start 40 and count 60. A failed load-more leaves start and count alone, so the same
+        // range is asked for again.
+        int nextStart = count;
+        getCommentData(nextStart, nextStart + 20, false);
     }
 
 
